Each task page does more view work than its content needs. Building a page inflates the empty placeholder even when there are rows to show, so that layout is never displayed. Refreshing the progress card sets the reward icon, reward text, description and button label again even when they already show the same values, which costs a drawable lookup and text layout for no visible change. Building a page should inflate the placeholder only when its list is empty, and a refresh should touch only what differs. Everything the user sees must stay the same.

The task page spends time on view work that has no visible result, and it does so in two situations. One is the construction of the page, where the empty placeholder is prepared regardless of the rows. The other is the refresh of the progress card, where every value is written to its view again whether or not it has changed. Both run on the main thread. TaskPagerAdapter creates this fragment through newInstance, so the construction cost is probably paid once per page of a pager.

The placeholder is the simpler case. The present lines inflate R.layout.base_empty unconditionally and pass it to setEmptyView, and setList(items) follows directly afterwards. The existing comment says that the adapter shows this view only when the list has no rows. For a page with eight rows, the layout is therefore parsed, its views are created, and none of them ever reaches the screen.

Since items is already known at that point, I can test items.isEmpty() and inflate only when the answer is true. An empty list still gets the placeholder before setList(items), exactly as it does now. With eight rows, base_empty is not inflated at all. This relies on the rows not disappearing later. That should hold, because this initial setList call is the only place where this fragment fills its adapter, but it becomes a condition that a future change must respect, so the comment says it.

The refresh writes are the second case. For award types 1 to 3, each branch calls setImageResource on ivType and then assigns text to tvTaskReward and tvTaskDesc. Types 4 and 5 assign the two texts without touching the icon. ImageView resolves the drawable again even for the same resource id, and TextView.setText processes the new text and may request a layout pass even when the characters are identical. The button label is assigned in the same unconditional way.

Take a refresh with receive_cnt 2, totalTask 5, and a current award of type 4 whose gift_name is "玫瑰" and whose AwardCnt is 3. The present lines assign "玫瑰x3", "免费打招呼还能领礼物~" and "去完成2/5", and a second refresh with the same data assigns all three again. Under the new lines, the second refresh compares each string with what the view holds and assigns none of them. If receive_cnt then becomes 3, only the button label changes, to "去完成3/5".

I considered remembering the inputs, such as the award type, id and count, and returning early when they match the previous refresh. That would be wrong for types 4 and 5. DataLookup can return null for a gift or prop, and then the previous reward text stays while the description is updated. If the lookup succeeds on a later refresh with the same award, an input comparison would skip the update and leave the old reward text in place. Comparing the finished string with the displayed one handles that case, because the lookup still runs every time.

For the texts I compare against the view's own text property instead of a separate copy in the fragment. The view is then the only source of truth, so no second value can drift from it, and a newly created view needs no special handling. The comparison goes through toString, because text is a CharSequence and might not be a String with the same equality rules. Building and comparing a short string is much cheaper than another text layout.

An ImageView does not offer a public getter for its resource id, so the icon does need a field. shownIconRes holds the last id put on ivType, and 0 means that nothing has been set on the current view. For an award of type 1, the first refresh finds 0, sets ic_gold_big and records it. The next refresh with type 1 finds the same id and leaves ivType alone. If the award moves to type 2, the ids differ and ic_score is set. When it moves to type 4 or 5, the icon stays untouched, as it does today, and the field still describes what is displayed.

The risk with such a field is that a fragment instance can outlive its view. If the view is recreated and shownIconRes still says ic_gold_big, the new ivType would never receive its icon. I therefore reset the field to 0 next to the creation of the adapter, where the views are being set up. Clearing it during teardown would be weaker, because a refresh arriving between teardown and the next setup could record an id for a view that is about to be replaced.

I leave the button's setTextColor and setBackgroundResource calls as they are. View.setBackgroundResource already returns early when the same non-zero id is set again, and TextView invalidates for a colour only when the current colour changes. Guarding them would need another piece of per-view state for very little gain. The assignments to sureEnabled also stay unconditional, since they are plain field writes and decide whether the button reacts.

The branch structure stays the same, with the same order, strings and calls to formatYuanPlain. I only route the writes through two small private helpers, showIcon and updateText. Keeping the writes where they are also preserves the result if more than one step happens to reach these branches, because each write is still applied in turn and only identical ones are skipped. Moving the rendering out of the branches would need extra care for that case and would save nothing in the usual one.

A test should pin down both sides. A page with rows should show them without a placeholder, and a page with an empty list should still show the placeholder. Two refreshes with equal data should set the icon and texts once, while a change of receive_cnt from 4 to 5 with totalTask 5 should turn "去完成4/5" into "已完成5/5" and disable the button. The most valuable case is recreating the view on the same fragment instance with a type 1 award, and checking that the new ivType gets ic_gold_big.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,11 @@
      */
     private var sureEnabled = true
 
+    /**
+     * Drawable resource last put on ivType, or 0 when the current view has not been given one.
+     */
+    private var shownIconRes = 0
+
     companion object FACTORY {
         /**
          * 创建实例
@@ -71,15 +77,21 @@
     override fun initView() {
         // 初始化RecyclerView
         adapter = ItemListAdapter()
+        // The fragment can outlive its view, so an icon recorded for an earlier view must not
+        // stop the new ivType from getting its own.
+        shownIconRes = 0
         val recyclerView = binding.recyclerview
         recyclerView.setHasFixedSize(true)  // 设置RecyclerView固定大小
         recyclerView.setNestedScrollingEnabled(false)  // 禁用RecyclerView嵌套滚动
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))  // 设置线性布局管理器
         recyclerView.setAdapter(adapter)  // 设置适配器
 
-        // Inflated without a parent. The adapter shows it whenever the list has no rows.
-        val noDataView: View = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
-        adapter?.setEmptyView(noDataView)
+        // Inflated without a parent, and only when the list has no rows, because the adapter never
+        // shows it otherwise. The rows are set once below, so a filled list does not become empty.
+        if (items.isEmpty()) {
+            val noDataView: View = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
+            adapter?.setEmptyView(noDataView)
+        }
 
         //本地的任务数据
         adapter?.setList(items)
@@ -123,24 +135,27 @@
                             // nothing.
                             when (item.AwardType) {
                                 1 -> {
-                                    binding.ivType.setImageResource(R.drawable.ic_gold_big)
-                                    binding.tvTaskReward.text =
+                                    showIcon(R.drawable.ic_gold_big)
+                                    binding.tvTaskReward.updateText(
                                         "+" + UserPrefs.formatYuanPlain(item.AwardCnt) + "金币"
-                                    binding.tvTaskDesc.text = "免费打招呼还能领金币~"
+                                    )
+                                    binding.tvTaskDesc.updateText("免费打招呼还能领金币~")
                                 }
 
                                 2 -> {
-                                    binding.ivType.setImageResource(R.drawable.ic_score)
-                                    binding.tvTaskReward.text =
+                                    showIcon(R.drawable.ic_score)
+                                    binding.tvTaskReward.updateText(
                                         "+" + UserPrefs.formatYuanPlain(item.AwardCnt) + "积分"
-                                    binding.tvTaskDesc.text = "免费打招呼还能领积分~"
+                                    )
+                                    binding.tvTaskDesc.updateText("免费打招呼还能领积分~")
                                 }
 
                                 3 -> {
-                                    binding.ivType.setImageResource(io.rong.imkit.R.drawable.ic_diamond_small)
-                                    binding.tvTaskReward.text =
+                                    showIcon(io.rong.imkit.R.drawable.ic_diamond_small)
+                                    binding.tvTaskReward.updateText(
                                         "+" + UserPrefs.formatYuanPlain(item.AwardCnt) + "钻石"
-                                    binding.tvTaskDesc.text = "免费打招呼还能领钻石~"
+                                    )
+                                    binding.tvTaskDesc.updateText("免费打招呼还能领钻石~")
                                 }
 
                                 4 -> {
@@ -148,19 +163,21 @@
                                     // A gift id missing from DataLookup keeps the previous reward
                                     // text, while the description is still updated.
                                     if (gift != null) {
-                                        binding.tvTaskReward.text =
+                                        binding.tvTaskReward.updateText(
                                             gift.gift_name + "x" + item.AwardCnt
+                                        )
                                     }
-                                    binding.tvTaskDesc.text = "免费打招呼还能领礼物~"
+                                    binding.tvTaskDesc.updateText("免费打招呼还能领礼物~")
                                 }
 
                                 5 -> {
                                     val prop = DataLookup.getPropById(item.AwardId)
                                     prop?.let { itT ->
-                                        binding.tvTaskReward.text =
+                                        binding.tvTaskReward.updateText(
                                             itT.prop_name + "x" + item.AwardCnt
+                                        )
                                     }
-                                    binding.tvTaskDesc.text = "免费打招呼还能领道具~"
+                                    binding.tvTaskDesc.updateText("免费打招呼还能领道具~")
                                 }
 
                                 else -> {
@@ -179,18 +196,37 @@
             // If no step has awards, totalTask is 0 and any receive_cnt of 0 or more disables the
             // button.
             if (cnt >= totalTask) {
-                binding.btnSure.text = "已完成${cnt}/$totalTask"
+                binding.btnSure.updateText("已完成${cnt}/$totalTask")
                 binding.btnSure.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC))
                 binding.btnSure.setBackgroundResource(R.drawable.shape_ededed_16)
                 sureEnabled = false
             } else {
-                binding.btnSure.text = "去完成${cnt}/$totalTask"
+                binding.btnSure.updateText("去完成${cnt}/$totalTask")
                 binding.btnSure.setTextColor(ColorUtils.getColor(R.color.app_white))
                 binding.btnSure.setBackgroundResource(R.drawable.select_login_btn)
                 sureEnabled = true
             }
         }
 
+    }
+
+    /**
+     * Puts the icon on ivType unless it is already there, so the drawable is not resolved again.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes != shownIconRes) {
+            binding.ivType.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the displayed one, which avoids a needless layout.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     override fun onItemChildClick(
